PagerContentLambda exists to hold the arguments of one Pager call and repeat it, yet the captured values are declared and stored in one order and handed over in another. The constructor comment only warns callers about the mismatch. Checking that every argument is captured and passed to the right slot means matching shuffled lists by hand, and the Pager call sits on one very long line. Make the class read in a single consistent order from capture to replay, with comments that agree. Existing constructor calls and what Pager receives must stay exactly the same.

The class has one job: take the arguments of a Pager call, keep them, and make the same call again when invoke runs. The risk in such a class is a value that ends up in the wrong slot, so what matters most is that a reader can check the slots. Today that is hard. The fields begin with modifier, pagerState and contentPadding and end with changed and changed2, while the Pager call begins with pageSpacing, pageCount and the two flag words and ends with reverseLayout and userScrollEnabled. The assignments in the constructor body repeat the field order, so they do not help either.

The mismatch is nearly total. In the declarations pageCount is seventh and pageSpacing eighth; in the call pageSpacing is first and pageCount second. The modifier is the first field but the thirteenth argument. Only flingBehavior, fifth in both, pageKey, eleventh in both, and overscroll, fourteenth in both, sit at the same position. The comment above the constructor admits the problem and tells callers to follow the signature and not the fields, which records the trap without removing it.

There is no wrong value today. Every field is assigned from the parameter of the same name, and each one reaches the call once, with the two flag words going through A3.b.r first. What I want is to make that correctness visible. The order to settle on is the one the Pager call uses, because Pager belongs to other code and its argument order is fixed from here. The constructor signature opens with pageSpacing and pageCount and closes with reverseLayout and userScrollEnabled, just as the call does. It should agree between those ends as well, which I check against the new field list before I let the comment say so.

The opposite choice would be to bring the constructor into the present field order. I reject it because whatever constructs this class passes its arguments by position, and a new signature would break those calls or, worse, let some of them compile with values in the wrong slots. A builder or a holder object for the arguments would add a second way to construct the class and would still leave the fields shuffled. Reordering the declarations and the assignments touches nothing that outside code refers to, since the fields are public and are read by name.

So the fields move into Pager order, the assignments follow them line for line, and the call is broken into short rows in the same sequence. The composer gets a row of its own, because it is the one argument that is not captured. It comes between pageKey and modifier, and the present comment already warns about that position. I keep that warning and say beside it that everything else follows the fields. The comment about the flag words belongs to changed, so it travels with that field.

A concrete case shows that nothing moves at run time. Take a pageSpacing of 8f, a pageCount of 5, a changed of 6 and a changed2 of 0. Under the present lines, invoke computes A3.b.r(7) and A3.b.r(0), and Pager receives 8f, 5 and those two results as its first four arguments. Under the new lines it computes the same two values and Pager receives the same four arguments in the same positions. The fields are final and are only read in the call, so the order of declaration or assignment cannot change what is passed.

One hazard stays, and it deserves a plain statement where the old warning stood. Both pageCount and changed are ints, as is changed2, so a caller that swaps two of them still compiles. With the values above, swapping pageCount and changed gives Pager a page count of 6 and a first flag word of A3.b.r(5), because 5 | 1 is still 5. The two booleans at the end of the signature can be swapped just as quietly. I cannot remove that without altering the signature, so the constructor comment names it.

The comments have to change along with the order. The constructor comment would become false the moment the fields are aligned, so it goes, and the class comment gains a sentence that states the shared order and its single exception. That gives whoever adds the next argument a rule to follow: the new value goes next to the same neighbours in the fields, the constructor and the call.

Since this is meant to be invisible from outside, a test should pin the hand-over and not the layout. It would construct the lambda with a distinct value for every argument, including different values for the three ints and opposite values for the two booleans, then check that each field returns the value given for its name. If Pager can be observed in a test, which still has to be checked, the same values should arrive there in the expected slots, with the composer directly after pageKey. Compilation covers the remaining slots only where neighbouring types differ.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of PagerLayout.Pager. invoke takes a composer and repeats the call with
  * the stored values, first passing both change-flag words through A3.b.r.
+ *
+ * The fields, the constructor parameters and the Pager arguments all share one order. The only
+ * exception is the composer, which is not captured and exists in the Pager call alone.
  */
 package app.pager;
 
@@ -12,30 +15,31 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PagerContentLambda extends Lambda implements Function2 {
-    public final androidx.compose.ui.d_2 modifier;
-    public final PagerStateImpl pagerState;
-    public final u0_2 contentPadding;
-    public final boolean reverseLayout;
-    public final p0_2 flingBehavior;
-    public final boolean userScrollEnabled;
+    public final float pageSpacing;
     public final int pageCount;
-    public final float pageSpacing;
-    public final PagerItemProvider itemProvider;
-    public final E0.a_2 nestedScrollConnection;
-    public final Function1<Integer, Object> pageKey;
-    public final m0.b.c_2 contentAlignment;
-    public final E.q_2 measureState;
-    public final i0.a_2 overscroll;
     /**
      * On each invoke the first flag word is ORed with 1 before A3.b.r, while the second goes to
      * A3.b.r unchanged.
      */
     public final int changed;
     public final int changed2;
+    public final p0_2 flingBehavior;
+    public final E.q_2 measureState;
+    public final E0.a_2 nestedScrollConnection;
+    public final u0_2 contentPadding;
+    public final PagerStateImpl pagerState;
+    public final PagerItemProvider itemProvider;
+    public final Function1<Integer, Object> pageKey;
+    public final androidx.compose.ui.d_2 modifier;
+    public final i0.a_2 overscroll;
+    public final m0.b.c_2 contentAlignment;
+    public final boolean reverseLayout;
+    public final boolean userScrollEnabled;
 
     /**
-     * The parameter order here differs from the field order, so callers must follow this
-     * signature, not the fields.
+     * The parameters follow the field order. pageCount, changed and changed2 are neighbouring
+     * ints, and reverseLayout and userScrollEnabled neighbouring booleans, so the compiler does
+     * not notice when a caller swaps them.
      */
     public PagerContentLambda(
             float pageSpacing,
@@ -55,22 +59,22 @@
             boolean reverseLayout,
             boolean userScrollEnabled) {
         super(2);
-        this.modifier = modifier;
-        this.pagerState = pagerState;
-        this.contentPadding = contentPadding;
-        this.reverseLayout = reverseLayout;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
+        this.pageSpacing = pageSpacing;
         this.pageCount = pageCount;
-        this.pageSpacing = pageSpacing;
-        this.itemProvider = itemProvider;
-        this.nestedScrollConnection = nestedScrollConnection;
-        this.pageKey = pageKey;
-        this.contentAlignment = contentAlignment;
-        this.measureState = measureState;
-        this.overscroll = overscroll;
         this.changed = changed;
         this.changed2 = changed2;
+        this.flingBehavior = flingBehavior;
+        this.measureState = measureState;
+        this.nestedScrollConnection = nestedScrollConnection;
+        this.contentPadding = contentPadding;
+        this.pagerState = pagerState;
+        this.itemProvider = itemProvider;
+        this.pageKey = pageKey;
+        this.modifier = modifier;
+        this.overscroll = overscroll;
+        this.contentAlignment = contentAlignment;
+        this.reverseLayout = reverseLayout;
+        this.userScrollEnabled = userScrollEnabled;
     }
 
     @Override
@@ -79,9 +83,15 @@
         ((Number) obj2).intValue();
         int changedFlags = A3.b.r(this.changed | 1);
         int changedFlags2 = A3.b.r(this.changed2);
-        // Pager expects the composer between pageKey and modifier, not first; keep this order when
-        // adding arguments.
-        PagerLayout.Pager(this.pageSpacing, this.pageCount, changedFlags, changedFlags2, this.flingBehavior, this.measureState, this.nestedScrollConnection, this.contentPadding, this.pagerState, this.itemProvider, this.pageKey, composer, this.modifier, this.overscroll, this.contentAlignment, this.reverseLayout, this.userScrollEnabled);
+        // Pager expects the composer between pageKey and modifier, not first; all other arguments
+        // follow the field order. Keep this order when adding arguments.
+        PagerLayout.Pager(
+                this.pageSpacing, this.pageCount, changedFlags, changedFlags2,
+                this.flingBehavior, this.measureState, this.nestedScrollConnection,
+                this.contentPadding, this.pagerState, this.itemProvider, this.pageKey,
+                composer,
+                this.modifier, this.overscroll, this.contentAlignment,
+                this.reverseLayout, this.userScrollEnabled);
         return Unit.INSTANCE;
     }
 }
